Train stations whose `firstLetter` column is empty or null reach the rest of the app without a usable index letter: `changeTo()` hands the raw value straight into the CityContent. A lower-case or padded value such as "s" or " b " is passed on as is, so the same station can end up under a different letter than hotel cities would use. Converted train stations should always carry a clean, upper-case first letter. When none is stored, it should be worked out from the station's own pinyin data. A stored marker such as "01" must survive unchanged.

Today `changeTo()` copies `firstLetter` into the CityContent exactly as the train_zd row holds it. Its own comments say so: the value is passed on without the upper-casing or blank check that HotelCity applies, so a null first letter stays null. Nothing else in the class interprets the value. The entity is a thin row mapping, and whatever the import wrote into the column is what every consumer of the converted CityContent sees.

That matters because the letter is the grouping key for the station picker. Rows come from an external station list, and the column is not guaranteed to be filled or consistently cased. The row itself already holds enough to derive a letter. `pyjsm` holds the pinyin initials and `zdqp` the full pinyin name, and the search code probably already treats both as upper-case, since it compares them against `search.toUpperCase()`. So the missing or sloppy letter is a gap this class can close on its own, without asking the data source for anything new.

I do not want to change `getFirstLetter()` or the field itself. The getter and setter pair is what the xutils ORM maps to the `firstLetter` column. The cache groups rows by the raw `getFirstLetter()` value. The database utilities deliberately write "01" into it for a special group. Rewriting the getter would silently alter what is stored and how the cache keys its map. Instead I add a separate public resolver, `resolveFirstLetter()`, that works out the index letter. `changeTo()` then uses the resolver instead of the raw field. The stored column and the raw accessor stay exactly as they are, and callers that need the resolved value can ask for it explicitly.

The resolver works in order. If `firstLetter` has any non-blank content, it is trimmed and upper-cased with `Locale.ENGLISH`, and nothing else is checked. Using `Locale.ENGLISH` keeps the result stable on devices with a Turkish locale, where a plain `toUpperCase()` turns "i" into a dotted capital. Multi-character stored values are kept whole rather than cut to one character, so "01" stays "01". Digits are unaffected by upper-casing. Only when the stored value is null or whitespace does it fall back to the pinyin data: first `pyjsm`, then `zdqp`.

I thought about using `zddm` as a last fallback, since it is always set; the cache keys on it. But a station code is a telegraph-style code, not pinyin, and its first character does not reliably match the station name's initial. A wrong letter is worse than none, so the fallback chain stops at `zdqp`. If neither pinyin field yields a letter, the resolver returns null, which is the same as today's result for a null column. Consumers that already cope with a null letter keep coping.

A small private static helper, `leadingLetter`, takes the first character of a trimmed string. It upper-cases an ASCII lower-case letter and returns it only if it lies between 'A' and 'Z'; otherwise it returns null. I keep this to plain ASCII on purpose. A pinyin field that starts with a digit, a bracket or a stray Chinese character should not become an index letter. In that case the chain moves on to the next source. I do not use `Character.isLetter`, because it would accept CJK characters as letters.

Three examples show the difference. First, a row with `firstLetter` null, `pyjsm` "BJ" and `zdqp` "BEIJING". Today its CityContent gets firstLetter null; with the resolver it gets "B". Second, a row with `firstLetter` "  ", `pyjsm` null and `zdqp` "shanghai". Today that converts to "  "; with the resolver `pyjsm` yields nothing, `zdqp` yields "s", upper-cased to "S". Third, a row with `firstLetter` "s" converts to "s" today and to "S" afterwards. A row carrying the "01" marker converts to "01" both before and after.

This changes what callers of `changeTo()` receive, and that is the point of the task: the CityContent letter can now differ in case or be filled where it was blank. The cache probably still uses the raw `getFirstLetter()` to pick its bucket. A row stored as "s" would therefore still sit in the bucket keyed "s" while its CityContent says "S". That mismatch is a cache concern and stays untouched here. All other fields of the conversion keep their current mapping. `cityCode`, `cityName`, `superCityName`, `cityEName` and `cityId` come from the same fields as before, and `type` stays null.

The comments need mending. The class header should mention that the converted content carries a normalised first letter. The `firstLetter` field gets a short doc noting that it is the raw stored value and pointing to the resolver. Inside `changeTo()`, the comment saying firstLetter goes across unchanged and that `pyjsm` is dropped becomes false. `pyjsm` is now consulted, though only for the letter. The second comment about passing the value on without upper-casing or a blank check has to be rewritten. The `id` field's doc remains true, because `id` is still not copied.

The only new dependency is `java.util.Locale` from the standard library, so the import block grows by one line. I put it above the project imports with a blank line between them. No other API is touched. The resolver uses only `String.trim`, `length`, `charAt`, `toUpperCase` and `String.valueOf`, so it has no reliance on the commons StringUtils the cache uses.

A test should pin down several cases. A stored letter wins over pinyin, even when the pinyin would give a different letter. Lower-case and padded stored values come out trimmed and upper-case. "01" passes through unchanged. A blank stored value falls back to `pyjsm` before `zdqp`. A `pyjsm` that starts with a non-letter is skipped in favour of `zdqp`. All sources empty or non-letter yields null. `zddm` is never used as a source. One case should also check that `changeTo()` puts the resolved letter into the CityContent while `getFirstLetter()` still returns the raw value.

Edge cases worth keeping in mind: `zdqp` stored in mixed case still resolves, because the helper upper-cases ASCII lower case. Whitespace before the pinyin is trimmed before the first character is taken. A stored `firstLetter` containing only a tab counts as blank, because `trim()` removes control characters up to space.

@@ -1,8 +1,12 @@
 /*
  * Maps a row of the train_zd table and, as a CityBaseData, converts itself into the shared
  * CityContent form, so train rows can be handled by code that works with CityBaseData.
+ * The converted form always carries a normalised index letter: the stored firstLetter when
+ * present, otherwise one worked out from the station's pinyin fields.
  */
 package cn.fenritor.b2c.entity;
+
+import java.util.Locale;
 
 import cn.fenritor.b2c.xutils.db.annotation.Column;
 import cn.fenritor.b2c.xutils.db.annotation.Id;
@@ -20,6 +24,10 @@
 	private  String zddm;
 	@Column(column="zdmc")
 	private  String zdmc;
+	/**
+	 * Raw value of the firstLetter column, kept exactly as stored (it may be blank, lower-case
+	 * or a marker such as "01"); use resolveFirstLetter() for the normalised index letter.
+	 */
 	@Column(column="firstLetter")
 	private  String firstLetter;
 	@Column(column="introdname")
@@ -59,6 +67,49 @@
 	}
 	public void setFirstLetter(String firstLetter) {
 		this.firstLetter = firstLetter;
+	}
+
+	/**
+	 * 返回用于分组索引的首字母
+	 * A non-blank stored firstLetter wins and is returned trimmed and upper-cased, so markers
+	 * such as "01" are kept whole. Otherwise the first ASCII letter of pyjsm, then of zdqp, is
+	 * used. The station code zddm is not consulted because it does not follow the pinyin name.
+	 * @return the index letter, or null when no source yields one
+	 */
+	public String resolveFirstLetter() {
+		if (firstLetter != null) {
+			String stored = firstLetter.trim();
+			if (stored.length() > 0) {
+				return stored.toUpperCase(Locale.ENGLISH);
+			}
+		}
+		String letter = leadingLetter(pyjsm);
+		if (letter == null) {
+			letter = leadingLetter(zdqp);
+		}
+		return letter;
+	}
+
+	/**
+	 * 取字符串首个字符作为大写字母
+	 * @return the upper-case A-Z letter the trimmed value starts with, or null otherwise
+	 */
+	private static String leadingLetter(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		char first = trimmed.charAt(0);
+		if (first >= 'a' && first <= 'z') {
+			first = (char) (first - 'a' + 'A');
+		}
+		if (first < 'A' || first > 'Z') {
+			return null;
+		}
+		return String.valueOf(first);
 	}
 	public String getIntrodname() {
 		return introdname;
@@ -100,20 +151,21 @@
 	
 	/**
 	 * 转换成 CityContent对象
+	 * The first letter of the result is the normalised one from resolveFirstLetter().
 	 * @return
 	 */
 	@Override
 	public CityContent changeTo() {
-		// Copies zddm to cityCode, zdmc to cityName, introdname to superCityName, firstLetter
-		// unchanged, zdqp to cityEName and csbh to cityId; szcs, szsf, pyjsm and id are dropped,
-		// and type stays null.
+		// Copies zddm to cityCode, zdmc to cityName, introdname to superCityName, the resolved
+		// first letter, zdqp to cityEName and csbh to cityId; szcs, szsf and id are dropped,
+		// pyjsm is only used to resolve the first letter, and type stays null.
 		CityContent city = new CityContent();
 		city.setCityCode(zddm);
 		city.setCityName(zdmc);
 		city.setSuperCityName(introdname);
-		// Passed on without the upper-casing or blank check that HotelCity applies, so a null
-		// first letter stays null.
-		city.setFirstLetter(firstLetter);
+		// Trimmed and upper-cased, or taken from pyjsm / zdqp when the column is blank; it is
+		// null only when none of these sources yields a letter.
+		city.setFirstLetter(resolveFirstLetter());
 		city.setCityEName(zdqp);
 		city.setCityId(csbh);
 		return city;
